Every GIF that finishes loading in the full-screen viewer is saved again, even when Glide hands back a drawable it already holds in memory. For a screen that has saved that GIF on an earlier load, this means another background save with nothing new to store. Let whoever sets up the GIF request say that results from Glide's memory cache should not be saved. GIFs from any other source must still be saved, and the fragment must still be flagged for reload either way. Requests that do not ask for this must behave exactly as they do today.

onResourceReady receives a DataSource from Glide and ignores it. Whatever the value, it takes the fragment's lifecycle scope, launches SaveGifCoroutineKt.saveGif on the IO dispatcher and then calls setReloadRequested(true). A GIF fetched from the network and one Glide already has in memory therefore cost the same background save. The log text in the catch says the target is a temp directory, so a repeat save is probably a full rewrite of the same file, though I would have to check saveGif to be certain.

The need comes from how often a memory hit can happen. Glide reports MEMORY_CACHE when it reuses a decoded resource instead of loading it, which is the usual outcome when the same image is requested again shortly after. Since this listener flags the fragment for reload on every success, a second request for the same GIF is quite likely, and that is the case where the second save buys nothing.

I do not want to skip the save on every memory hit, though. A drawable can sit in Glide's memory cache because some other request decoded it, one that never went through this listener. Then nothing has been saved yet, and dropping the save would leave the saved copy missing. The listener cannot tell these two situations apart from the DataSource alone, while the code that builds the request may well know. So the decision belongs to the caller, and the default has to remain saving everything.

The listener is configured entirely through its constructor into public final fields, so I follow that: a final boolean saveFromMemoryCache, set by a six-argument constructor. The five-argument constructor stays with the same parameters and passes true. The Kotlin code in the chat observers that builds this listener with a fragment, a URL, a local URI, a key and a status listener keeps compiling and keeps getting a save for every result. A setter would also work, but it would make the object mutable while Glide may already be calling it, for no gain.

A wider option, such as a set of data sources to save from, is tempting because the enum has several values. I leave it out. A hit in one of the disk caches means Glide had to read the GIF back from storage, often long after it was first shown, so it says little about whether our own saved copy still exists. Only the memory case is a strong hint of a recent load, and one boolean expresses it clearly.

The condition is saveFromMemoryCache || dataSource != DataSource.MEMORY_CACHE, placed around the whole try block, so a skipped save does not even look up the lifecycle scope. Take a listener built with five arguments and a result with MEMORY_CACHE: today saveGif is launched, and afterwards the field is true, so it is launched just the same. Now take a listener built with false as the sixth argument. With MEMORY_CACHE both halves are false and nothing is launched; with REMOTE or DATA_DISK_CACHE the second half is true and the save runs as usual.

The reload flag needs a deliberate choice. It is already set when launching the save throws, so it does not mean that a save succeeded, and the fragment probably relies on it after any successful load. I keep setReloadRequested(true) outside the condition and word the comment above it so that it covers the skipped case too. The return value stays false, so Glide still passes the drawable on to its target whether or not it was saved.

The remaining risk is a caller passing false when its earlier save never finished, for instance because the lifecycle scope was cancelled midway. A later memory hit would then not repair the missing copy. That is inherent in letting the caller vouch for the earlier save, so the constructor's documentation says the option is for a caller that knows an earlier load has already saved the GIF. The class comment also has to mention the option, since it describes the save on success as unconditional.

A test should pin down the combinations that matter: the five-argument constructor with MEMORY_CACHE launches a save, false with MEMORY_CACHE launches none, and false with REMOTE launches one. In all three the fragment should have its reload flag set and onResourceReady should return false. A check that the five-argument constructor leaves saveFromMemoryCache true would guard the default against being flipped later.

@@ -2,8 +2,8 @@
  * Glide listener for a GIF request made by a FullScreenImageFragment. On failure it posts a
  * DispatchRunnable of kind 1 to the fragment's handler, carrying the request's name, path, key and
  * HD listener. On success it saves the decoded GifDrawable in a coroutine and flags the fragment
- * for reload. Both callbacks return false, so Glide still hands the result or the error to its
- * target.
+ * for reload; a caller can have the save skipped for GIFs that Glide serves from its memory cache.
+ * Both callbacks return false, so Glide still hands the result or the error to its target.
  */
 package app.fullscreen;
 
@@ -33,13 +33,28 @@
     public final String path;
     public final Key target;
     public final HdImageLoadListener listener;
+    /**
+     * Whether a GIF that Glide serves from its memory cache is saved as well. GIFs from any other
+     * data source are always saved.
+     */
+    public final boolean saveFromMemoryCache;
 
+    /** Saves every GIF that loads, whatever data source it comes from. */
     public GifLoadListener(FullScreenImageFragment activity, String name, String path, Key target, HdImageLoadListener callback) {
+        this(activity, name, path, target, callback, true);
+    }
+
+    /**
+     * @param saveFromMemoryCache false to skip the save for a GIF served from Glide's memory cache,
+     *     for a caller that knows an earlier load has already saved it
+     */
+    public GifLoadListener(FullScreenImageFragment activity, String name, String path, Key target, HdImageLoadListener callback, boolean saveFromMemoryCache) {
         this.activity = activity;
         this.name = name;
         this.path = path;
         this.target = target;
         this.listener = callback;
+        this.saveFromMemoryCache = saveFromMemoryCache;
     }
 
     @Override
@@ -55,18 +70,20 @@
     @Override
     public final boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean firstResource) {
         FullScreenImageFragment activity = this.activity;
-        try {
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-            // The save runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
-            // cancelled with that lifecycle; the catch below sees only errors thrown while
-            // launching, not those thrown inside saveGif.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (s, continuation) -> SaveGifCoroutineKt.saveGif(activity, resource, continuation));
-        } catch (Exception error) {
-            AppLogger.logError("Error while saving GIF to a temp directory: " + error.getMessage());
+        if (this.saveFromMemoryCache || dataSource != DataSource.MEMORY_CACHE) {
+            try {
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                // The save runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
+                // cancelled with that lifecycle; the catch below sees only errors thrown while
+                // launching, not those thrown inside saveGif.
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        (s, continuation) -> SaveGifCoroutineKt.saveGif(activity, resource, continuation));
+            } catch (Exception error) {
+                AppLogger.logError("Error while saving GIF to a temp directory: " + error.getMessage());
+            }
         }
 
-        // Set even when launching the save failed.
+        // Set even when the save was skipped or launching it failed.
         activity.setReloadRequested(true);
         return false;
     }
